The playback callbacks in WorkoutVideoPlayerListener are harder to read than what they do. onPlaybackStateChanged opens with a branch on buffering and idle that has no effect, so a reader looks for behaviour that is not there, and its log call is buried under a table of state names. The rule that turns an error message into text is also repeated across the two error callbacks. Please simplify this so that each callback shows only what it really does and the message rule lives in one place. Log tags, log texts, the amplitude event and voice pausing must stay exactly the same.

onPlaybackStateChanged begins with a when over state that has one branch, for Player.STATE_BUFFERING and Player.STATE_IDLE. Inside that branch, an if compares viewModel.videoPlayerState.value with Player.STATE_READY, and the body of the if is empty. Whatever the comparison gives, nothing follows from it. The block looks like a place where something important happens when playback drops out of the ready state, and a reader has to study it to find out that nothing does.

The block is also misleading because of what comes next. The real reaction to buffering is the separate check further down, which calls viewModel.voicePlayer.pause() when state equals Player.STATE_BUFFERING. With two conditions on the same constant in one method, it is natural to suspect that they cooperate, or that the idle state is handled as well. I want the method to contain only the check that acts, so the empty when goes away entirely. Filling it in would be a change of behaviour, and nothing in these lines says what it should do.

The second distraction is the log call. Its second argument is a five-branch when that maps the state to its constant name, so a single log statement takes ten lines. The mapping is a pure function of the integer and has nothing to do with reacting to the change. I move it into a small private function, stateName, and the log call shrinks to one line. I keep the else branch that returns an empty string, because the log text for an unexpected value should not change in a tidy-up.

The third point is the repeated conversion of the error message. onPlayerError calls error.message.toString() twice, once for the "error" field of the JSONObject and once for the log, and onPlayerErrorChanged does the same with a safe call on a nullable error. The comment explaining that a null message turns into the text "null" stands beside only one of these three uses, although it holds for all of them. One private function, messageText, which accepts a nullable PlaybackException, can serve all three, and the explanation can sit on it. In onPlayerError I keep the result in a local, so the event and the log visibly share one value.

I considered using only a local variable in onPlayerError and leaving onPlayerErrorChanged alone. That would remove one repetition but still leave the null rule in two methods, with the comment covering just one. I also considered an extension on PlaybackException, but a private member is enough for a rule that only this listener needs, and it keeps the helpers next to the callbacks that use them.

Two inputs show that the state callback keeps its results. For Player.STATE_BUFFERING, the present lines enter the first branch, make the comparison without consequence, pause the voice player and log "STATE_BUFFERING" under the tag "playErrorEvent". The new lines pause the voice player and log the same name under the same tag. For a value that matches none of the four constants, such as 99, the present lines skip both conditions and log an empty string, and stateName returns that same empty string through its else branch.

The error callbacks need care with null. In Kotlin, error?.message.toString() does not skip the toString call when error is null, because toString is defined on nullable receivers. A null error passed to onPlayerErrorChanged therefore logs "null" today and still does through messageText. An error whose message is null puts "null" into the JSONObject and into the "playerError" log, before and after. An error with the message "Source error" yields that text in both places. The order in onPlayerError also stays: viewModel.tryRestart() first, then the event, then the log.

The one thing that disappears at run time is the read of viewModel.videoPlayerState.value. It is probably an ordinary state holder whose read has no side effect, and that is worth confirming in the view model before the block is dropped. The constructor does not change, so VideoScreen, which builds the listener from the view model, isPlaying and playbackState, is unaffected. Both new functions are private, so nothing outside the class can come to depend on them.

If tests are written for this, they should pin down the outcomes and leave the helpers alone. A buffering callback should pause the voice player, and an idle callback should not. An error with a null message should send an event whose "error" field is the string "null", not an absent field, since JSONObject.put removes a key when it is given a null value. That last case is the one most easily broken by someone simplifying the conversion further, which is why the comment on messageText names both null cases.

@@ -16,15 +16,6 @@
     private val playbackState: MutableState<Int>,
 ) : Player.Listener {
     override fun onPlaybackStateChanged(state: Int) {
-        when (state) {
-            Player.STATE_BUFFERING,
-            Player.STATE_IDLE,
-                -> {
-                if (viewModel.videoPlayerState.value == Player.STATE_READY) {
-                }
-            }
-        }
-
         // Keep the voice track in step with video buffering. Resuming it once the video plays again
         // is left to the view model's onIsPlayingChanged listener, which does so only in the
         // exercise state (1) and while voice is left; READY alone also comes in the get-ready
@@ -32,34 +23,25 @@
         if (state == Player.STATE_BUFFERING) {
             viewModel.voicePlayer.pause()
         }
-        Log.e(
-            "playErrorEvent",
-            when (state) {
-                Player.STATE_IDLE -> "STATE_IDLE"
-                Player.STATE_BUFFERING -> "STATE_BUFFERING"
-                Player.STATE_READY -> "STATE_READY"
-                Player.STATE_ENDED -> "STATE_ENDED"
-                else -> ""
-            },
-        )
+        Log.e("playErrorEvent", stateName(state))
         super.onPlaybackStateChanged(state)
     }
 
     override fun onPlayerError(error: PlaybackException) {
         viewModel.tryRestart()
 
-        // A null message becomes the text "null" through toString.
+        val message = messageText(error)
         viewModel.setAmplitudeEvent(
             EventNames.And_Content_Workout_Player_Error,
-            JSONObject().put("error", error.message.toString()),
+            JSONObject().put("error", message),
         )
 
-        Log.e("playerError", error.message.toString())
+        Log.e("playerError", message)
         super.onPlayerError(error)
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
-        Log.e("playerErrorChanged", error?.message.toString())
+        Log.e("playerErrorChanged", messageText(error))
 
         super.onPlayerErrorChanged(error)
     }
@@ -74,4 +56,25 @@
         isPlaying.value = player.isPlaying
         playbackState.value = player.playbackState
     }
+
+    /**
+     * The constant name of a [Player] playback state for the log, empty for any other value.
+     */
+    private fun stateName(state: Int): String {
+        return when (state) {
+            Player.STATE_IDLE -> "STATE_IDLE"
+            Player.STATE_BUFFERING -> "STATE_BUFFERING"
+            Player.STATE_READY -> "STATE_READY"
+            Player.STATE_ENDED -> "STATE_ENDED"
+            else -> ""
+        }
+    }
+
+    /**
+     * The message of [error] as the logs and the error event carry it. A null error or a null
+     * message becomes the text "null" through toString.
+     */
+    private fun messageText(error: PlaybackException?): String {
+        return error?.message.toString()
+    }
 }
